HistoryQuery can give the latest live channels (kind 0) or the latest movies and episodes mixed together (kind 1), but it cannot give recent movies or recent series alone. Picking movies out of the mixed list is no substitute, because a run of episodes can use up the limit before any movie is reached. Please support kind 2 for the latest movies only and kind 3 for the latest episodes only, still one per series. Both should leave out entries hidden from recent, respect the limit and accept playlists as well as ids. Kinds 0 and 1 must keep their present results.

The choice between the two lists is made in invoke: kind 0 goes to loadRecentHistory, and every other value goes to loadRecentHistoryFiltered. The filtered query has its types fixed in the SQL text as type IN ('MOVIE','EPISODE'), so nothing a caller passes can narrow it to one of them. Passing 2 today is not an error either, because it silently gives the same mixed list as kind 1.

A caller could take the mixed list and keep only the movies, but that gives the wrong answer because the limit is applied first. The rows are ordered by updatedAt, newest first, and the query's comment says that three times the limit is fetched before the result is narrowed. With a limit of 20, that is 60 rows. If the newest 60 matching rows are all episodes, no movie is among them, and a movies list built from that result is empty even though the history holds movies. The type therefore has to be restricted inside the query, before the LIMIT takes effect.

I give loadRecentHistoryFiltered a list of types and let invoke choose that list from kind. A separate function for each new kind would repeat the empty-ids branch, the placeholders, the hidden filter and the ordering, all of which should be the same for the three kinds. Another constructor parameter on HistoryQuery is also possible, but kind already selects what is read. PlayerViewModel and HomeViewModel construct HistoryQuery from Java with four arguments, so keeping the constructor as it is means those calls still compile.

The types go into the SQL as quoted literals, as they do today, rather than as extra placeholders. The current filtered text has placeholders only for the playlist ids and the limit, and HistoryStatement presumably binds exactly those for this query. Another question mark would need a matching change there. The literals come only from two private constants, TYPE_MOVIE and TYPE_EPISODE, so no text from a caller reaches the query. Their values are the two strings that the query already compares with, so the meaning of the stored rows does not change.

For playlist ids 4 and 7, kind 1 now produces a condition with two id placeholders followed by AND type IN ('MOVIE','EPISODE') AND hiddenFromRecent = 0. Joining the two constants with a comma and no space gives exactly the same text, so kind 1 runs the same SQL as before. For the same ids, kind 2 gets the mixed condition today, and will get type IN ('MOVIE'). Kind 3 will get type IN ('EPISODE') in the same position. In the case with 60 newer episodes, kind 2 then reaches the older movies, because the episodes no longer count towards the rows fetched.

Some edges stay as they are. An empty id list still emits one empty list without a query, whichever types are asked for. Values of kind other than 0, 2 and 3 still fall through to the mixed list, so only 2 and 3 change their meaning, and the callers I know of pass only 0 and 1. The mapping of PlaylistEntity to playlistId happens before the choice of kind, so the new kinds accept playlists too. Kind 3 can still return fewer series than the limit when the fetched episodes belong to only a few series. That follows from narrowing after the fetch, and I leave it alone. The class comment has to describe the new kinds, including the fact that they take playlists.

A test should store one old movie behind more than three times the limit of newer episodes, and check that kind 2 returns that movie while kind 3 returns no movies. It should also check that a hidden movie is absent from kind 2, and that several episodes of one series give a single entry for kind 3. For kind 1, a mixed history should still give movies and episodes together, newest first. Kind 0 deserves one check that it still returns live channels, since the branch that selects it is rewritten.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+
+// The values of the history table's type column that the filtered query can ask for.
+private const val TYPE_MOVIE = "MOVIE"
+private const val TYPE_EPISODE = "EPISODE"
 
 private suspend fun FlowCollector<Any?>.loadRecentHistory(db: IptvSyncRepository, ids: List<Long>, limit: Int) {
     // No playlist ids means one empty list and no query at all.
@@ -30,7 +34,13 @@
     }
 }
 
-private suspend fun FlowCollector<Any?>.loadRecentHistoryFiltered(db: IptvSyncRepository, ids: List<Long>, limit: Int) {
+/** The latest history of the given [types] only, without the entries hidden from recent. */
+private suspend fun FlowCollector<Any?>.loadRecentHistoryFiltered(
+    db: IptvSyncRepository,
+    ids: List<Long>,
+    limit: Int,
+    types: List<String>,
+) {
     if (ids.isEmpty()) {
         emitAll(flowOf(emptyList<Any?>()))
     } else {
@@ -39,7 +49,10 @@
         builder.append("SELECT * FROM history WHERE playlistId IN (")
         val size = ids.size
         appendPlaceholders(builder, size)
-        val sql = builder.append(") AND type IN ('MOVIE','EPISODE') AND hiddenFromRecent = 0")
+        // The types are constants of this file and go in as literals, so that only the playlist
+        // ids and the limit are bound.
+        val typeList = types.joinToString(",") { "'$it'" }
+        val sql = builder.append(") AND type IN (").append(typeList).append(") AND hiddenFromRecent = 0")
             .append("\n").append("           ORDER BY updatedAt DESC LIMIT ").append("?")
             .toString()
         // Three times the limit is fetched before the result is narrowed down to the limit.
@@ -49,9 +62,14 @@
 }
 
 /**
- * The viewer's recent history for the playlist ids that arrive (a transformLatest step): kind 0
- * the latest live channels, kind 1 the latest movies and episodes (one per series), each at most
- * [limit]; kind 1 also takes the playlists themselves.
+ * The viewer's recent history for the playlist ids that arrive (a transformLatest step), at most
+ * [limit] entries of what [kind] selects:
+ * - 0: the latest live channels
+ * - 1: the latest movies and episodes together (one per series)
+ * - 2: the latest movies only
+ * - 3: the latest episodes only (one per series)
+ *
+ * Kinds 1 to 3 also take the playlists themselves.
  */
 class HistoryQuery(
     completion: Continuation<*>?,
@@ -61,6 +79,12 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val ids = (value as List<*>).map { if (it is PlaylistEntity) it.playlistId else (it as Number).toLong() }
-        if (kind == 0) collector.loadRecentHistory(db, ids, limit) else collector.loadRecentHistoryFiltered(db, ids, limit)
+        when (kind) {
+            0 -> collector.loadRecentHistory(db, ids, limit)
+            2 -> collector.loadRecentHistoryFiltered(db, ids, limit, listOf(TYPE_MOVIE))
+            3 -> collector.loadRecentHistoryFiltered(db, ids, limit, listOf(TYPE_EPISODE))
+            // Kind 1, and any value without a meaning of its own.
+            else -> collector.loadRecentHistoryFiltered(db, ids, limit, listOf(TYPE_MOVIE, TYPE_EPISODE))
+        }
     }
 }
